An installed addon keeps the manifest that was stored when it was added. When the addon's author publishes a new manifest, the only way to pick it up is to add the addon again, and that switches a disabled addon back on and moves it to the end of the list. Please let callers refresh an installed addon by its base URL through `refreshAddon`, with the user's order and enabled setting left as they are. It should report its outcome the way `fetchAddon` does, a failed load must leave the stored addon untouched, and an addon that is not installed must not be added. `fetchAddon` and `addAddon` keep behaving as they do today.

There are two ways to load a manifest today, and neither suits an addon that is already installed. `fetchAddon` loads with `fresh = true` and maps the outcome to a `NetworkResult`, but its `onSuccess` branch only converts the manifest with `toDomain(baseUrl)` and stores nothing. `addAddon` does store what it loads, but it is meant for installation: the entry is written as enabled, it replaces any entry with the same base URL, and the load does not ask for a fresh manifest. The missing operation is a fresh load that changes only the manifest of an existing entry.

Suppose the stored list is a, b, where a is disabled and has an old manifest. Calling `fetchAddon` for a returns `Success` with the new manifest's data, but the list still holds the old one. Calling `addAddon` for a gives b, a, with a enabled, so the user loses both choices. With `refreshAddon` the list stays a, b, a stays disabled, and only its manifest is new. The returned `Success` holds an `Addon` with `enabled` false, which matches what is stored.

I could build this from the existing calls, by running `addAddon` and then `setAddonEnabled`. That would still lose the position, it would leave the addon enabled between the two writes, and it would throw on a failed load where `fetchAddon` returns a result. Adding a flag to the public `fetchAddon` would also work, but a method whose documentation says it stores nothing should not start storing depending on an argument. I prefer a separate public method, so that a call site shows whether it writes.

The two methods should still agree on how they load and how they classify errors. The failure mapping is order-sensitive, because `SocketTimeoutException` is itself an `IOException`, and I do not want a second copy of it. So the existing body becomes a private `loadFresh` with a `store` parameter, and `fetchAddon` and `refreshAddon` are one-line calls to it. The `onFailure` branch keeps its place and its content, so a 403 gives `AuthExpired` from either method.

For `fetchAddon` the result stays the same. The local `enabled` starts as `addon.enabled`, nothing reassigns it when `store` is false, and the final `copy` therefore returns an equal `Addon`. The program already calls `fetchAddon(baseUrl)` with one argument and uses its result, and that signature does not change.

When `store` is true, the lookup of the entry happens inside the `preferences.update` lambda and not before the load. The load can take a while, and the user may disable or remove the addon in the meantime. The lambda works on the list it is given at write time, so it copies the flag from that entry and replaces only the manifest. If the entry is gone, `list.map` matches nothing and the addon does not come back. The call still returns `Success` in that case, because the manifest did load, and I say so in the documentation. An entry whose manifest was never stored is skipped by the `mapNotNull` in `getInstalledAddons`; a successful refresh gives it a manifest, so it then appears, which is a welcome effect.

I convert the manifest with `toDomain` before writing, so a manifest that cannot be converted never replaces a working one. A failed load goes to `onFailure` and never reaches `preferences.update`. An exception from the write itself is not turned into a `NetworkResult`, since `fold` does not catch what its lambdas throw. I think that is right, because a storage error is not a network outcome.

The file's opening comment contrasts only `fetchAddon` and `addAddon`, so it needs to mention the third method, and the `addAddon` comment should say what re-adding does to the entry. Tests should start from a disabled a followed by b, refresh a, and check the order, the flag, the new manifest and the returned `enabled`. Further cases should check that a 403 gives `AuthExpired` with the list unchanged, that refreshing an unknown base URL adds nothing, and that `fetchAddon` still leaves the list alone.

@@ -2,7 +2,8 @@
  * Keeps the user's addon list in AddonPreferences as base URL, enabled flag and stored manifest,
  * and maps it to domain Addons for the rest of the app. Manifests are loaded through
  * StremioAddonClient from the base URL plus /manifest.json. fetchAddon only turns the outcome into
- * a NetworkResult and stores nothing, while addAddon stores what it loads. Every change goes
+ * a NetworkResult and stores nothing, while addAddon stores what it loads and refreshAddon puts a
+ * fresh manifest into an existing entry, leaving its place and enabled flag alone. Every change goes
  * through preferences.update, which rewrites the whole list, and getInstalledAddons maps each list
  * the store emits.
  */
@@ -43,15 +44,45 @@
         stored.mapNotNull { entry -> entry.manifest?.toDomain(entry.baseUrl)?.copy(enabled = entry.enabled) }
     }
 
+    /** Loads the addon's current manifest and stores nothing, whether or not it is installed. */
+    suspend fun fetchAddon(baseUrl: String): NetworkResult<Addon> = loadFresh(baseUrl, store = false)
+
     /**
-     * Passes fresh = true, which addAddon does not, and stores nothing. Failures map by type: HTTP
+     * Loads the current manifest of an installed addon and stores it in place of the old one. The
+     * entry keeps its position and enabled flag, and the returned addon carries that flag. A failed
+     * load changes nothing. A base URL that is not stored is not added, though the loaded addon is
+     * still returned.
+     */
+    suspend fun refreshAddon(baseUrl: String): NetworkResult<Addon> = loadFresh(baseUrl, store = true)
+
+    /**
+     * Passes fresh = true, which addAddon does not, and writes the manifest to the stored entry
+     * only if [store] is true. Failures map by type: HTTP
      * 403 gives AuthExpired and 500 gives HttpError(500, message). SocketTimeoutException is
      * itself an IOException, so its branch must stay above the IOException one or timeouts would
      * come back as Offline.
      */
-    suspend fun fetchAddon(baseUrl: String): NetworkResult<Addon> =
+    private suspend fun loadFresh(baseUrl: String, store: Boolean): NetworkResult<Addon> =
         client.loadManifest("$baseUrl/manifest.json", fresh = true).fold(
-            onSuccess = { NetworkResult.Success(it.toDomain(baseUrl)) },
+            onSuccess = { manifest ->
+                val addon = manifest.toDomain(baseUrl)
+                var enabled = addon.enabled
+                if (store) {
+                    // The entry is looked up at write time, so a flag changed or an addon removed
+                    // during the load is respected.
+                    preferences.update { list ->
+                        list.map { entry ->
+                            if (entry.baseUrl == baseUrl) {
+                                enabled = entry.enabled
+                                entry.copy(manifest = manifest)
+                            } else {
+                                entry
+                            }
+                        }
+                    }
+                }
+                NetworkResult.Success(addon.copy(enabled = enabled))
+            },
             onFailure = { e ->
                 when (e) {
                     is AddonHttpException -> when (e.code) {
@@ -67,7 +98,10 @@
             },
         )
 
-    /** Stores the addon with its manifest, enabled; adding a stored base URL again replaces it. */
+    /**
+     * Stores the addon with its manifest, enabled and last in the list; adding a stored base URL
+     * again replaces its entry in the same way. Use [refreshAddon] to update only the manifest.
+     */
     suspend fun addAddon(baseUrl: String) {
         // getOrThrow rethrows the load failure to the caller, so nothing is stored when the
         // manifest cannot be loaded.
